Low-battery handling for links is all-or-nothing today. The receiver can only post the ongoing, non-dismissible notification or remove it for one address. There is no way to give an early, dismissible heads-up before a link is critically low, although a warning notification with its own ID already exists. There is also no way to drop every battery notification at once, for example when the service shuts down, unless the sender remembers each address. The receiver should support a dismissible warning stage and a clear-everything request, and it should never show both notifications for one address.

Right now onReceive reads the address extra and switches on the action. It handles only two cases. The low case records the address in the static warningLinks list and calls showLowBatteryNotification, which cancels the warning ID and posts an ongoing notification. The ok case removes the address from the list and cancels both IDs. Each address has two IDs derived from its hash. If an address hashes to 500, the warning ID is 500 and the low-battery ID is 501. The warning builder, showWarningNotification, exists but neither switch case leads to it, so ID 500 is only ever cancelled, never posted.

There are two gaps. First, a sender has no way to say the battery is getting low but not critical yet, so the only signal a user ever gets is the ongoing one they cannot swipe away. Second, the ongoing notification only disappears when an ok broadcast arrives for that exact address. If the service stops, or a link is forgotten without an ok, the notification stays. The addresses are already recorded statically, so the receiver itself is the natural place to remember what it has posted.

Oddly, warningLinks holds the addresses that have the ongoing low-battery notification, not the warning. That is harmless today because nothing reads it except contains and remove. Once there is a real warning stage, though, the receiver has to tell the two states apart. I will therefore keep warningLinks for addresses whose dismissible warning may be showing, and add lowBatteryLinks for addresses with the ongoing notification. An address will never be in both.

I want two new actions, named in the same style as the existing ones: ACTION_LINK_BATTERY_WARNING ("action.linkBatteryWarning") and ACTION_LINK_BATTERY_CLEAR_ALL ("action.linkBatteryClearAll"). Senders build intents with these constants. The existing strings "action.linkBatteryLow" and "action.linkBatteryOk" and the extra key stay exactly as they are, so the intents the service and LinkReceiverUtils build today behave the same.

The warning case does nothing if the address is already in lowBatteryLinks. Downgrading from the ongoing notification to a dismissible one would hide a critical state behind a swipe, and posting the warning next to it would give two notifications for one link. Otherwise it records the address in warningLinks, once, and posts the warning. The low case removes the address from warningLinks and adds it to lowBatteryLinks once. showLowBatteryNotification already cancels the warning ID before posting, so the notification shade and the lists stay in step. The ok case removes the address from both lists and still cancels both IDs. The existing comment there, that either notification may be showing, stays correct.

Clear-all walks warningLinks and cancels each warning ID, then walks lowBatteryLinks and cancels each low-battery ID, then empties both lists. Cancelling the ID from the other list as well would be harmless, but pointless given the invariant. Cancelling happens before clearing, and nothing else touches the lists during the loop, so there is no concurrent modification. I considered having clear-all use the Android cancel-everything call on the notification manager. I reject that: it would also remove notifications posted under other IDs by other receivers that probably share the same manager, which is exactly what tracking addresses avoids.

Take the example again, an address hashing to 500. Today a low broadcast posts ID 501 as ongoing, and the only way to remove it is an ok broadcast for that address. Under the new code, a warning broadcast posts ID 500 and records the address in warningLinks. A following low broadcast cancels 500, posts 501 and moves the address to lowBatteryLinks. A later warning broadcast for the same address is then ignored. If a clear-all comes instead of an ok, it cancels 501 and leaves both lists empty.

Now a second address hashing to 900, with only a warning posted. A clear-all cancels 900 and the 501 from the first address in one go, without any address extra. The clear-all case does not need the address, so the comment above the getStringExtra call that says both actions need it has to be reworded. Reading the extra stays where it is; it simply comes back null for clear-all and is not used.

Edge cases: the user may swipe away a warning, leaving its address in warningLinks. A later cancel of that ID by ok, low or clear-all is a no-op, so the stale entry costs nothing. The next ok or low removes it. The lists are static and vanish with the process, as they do today. After a process restart, clear-all can only cancel what the new process has recorded. That limitation already exists for the ok path's bookkeeping, and fixing it would mean persisting state, which I do not want. Addresses are probably always set by senders. A missing one already fails in the hash-based ID methods, and I leave that as it is.

The file header comment describes only the low and ok flows, so it needs rewriting to cover the warning stage, the ongoing notification replacing it, and clear-all. The field javadoc should describe both lists and the rule that an address is never in both. The new clearAllNotifications helper gets a short doc saying what it is for.

A test should pin down the following. A warning then a low for one address leaves exactly the low-battery ID posted. A warning after a low posts nothing new. An ok after either state cancels both IDs and empties both lists for that address. A clear-all with two addresses in different states cancels the right ID for each, leaves both lists empty, and makes a following ok a harmless no-op.

@@ -1,9 +1,11 @@
 /*
- * Tracks links with a low battery and shows a battery notification for each one. A low-battery
- * broadcast records the address and posts an ongoing notification whose ID comes from the address;
- * a battery-ok broadcast drops the address and cancels both of that address's notification IDs.
- * Each address has two IDs, a warning one and the ongoing low-battery one, and posting the ongoing
- * one cancels the warning one first.
+ * Tracks links with a low battery and shows a battery notification for each one. A warning
+ * broadcast records the address and posts a dismissible warning notification, unless the address
+ * already has the ongoing one. A low-battery broadcast moves the address to the low-battery list and
+ * posts an ongoing notification whose ID comes from the address, cancelling the warning one first.
+ * A battery-ok broadcast drops the address and cancels both of that address's notification IDs, and
+ * a clear-all broadcast does the same for every recorded address at once.
+ * Each address has two IDs, a warning one and the ongoing low-battery one.
  */
 package com.caltara.ora.link.communication.receivers;
 
@@ -21,25 +23,44 @@
 
     public static final String ACTION_LINK_BATTERY_LOW = "action.linkBatteryLow";
     public static final String ACTION_LINK_BATTERY_OK = "action.linkBatteryOk";
+    public static final String ACTION_LINK_BATTERY_WARNING = "action.linkBatteryWarning";
+    public static final String ACTION_LINK_BATTERY_CLEAR_ALL = "action.linkBatteryClearAll";
 
     public static final String EXTRA_LINK_ADDRESS = "extra.linkAddress";
 
     /**
      * Static, so the recorded addresses outlive a single receiver instance; the contains check on
-     * add keeps each address at most once.
+     * add keeps each address at most once. An address sits in warningLinks while its dismissible
+     * warning may be showing and in lowBatteryLinks while its ongoing notification is showing,
+     * never in both.
      */
     private static List<String> warningLinks = new ArrayList<>();
+    private static List<String> lowBatteryLinks = new ArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Both actions need the address, since every notification ID is computed from it.
+        // Every action but clear-all needs the address, since each notification ID is computed from it.
         String address = intent.getStringExtra(EXTRA_LINK_ADDRESS);
         String action = intent.getAction();
         switch (action) {
+            case ACTION_LINK_BATTERY_WARNING: {
+
+                // An address that already shows the ongoing notification keeps it alone, since the
+                // dismissible warning would only repeat it.
+                if (!lowBatteryLinks.contains(address)) {
+                    if (!warningLinks.contains(address)) {
+                        warningLinks.add(address);
+                    }
+                    showWarningNotification(context, address);
+                }
+                break;
+            }
             case ACTION_LINK_BATTERY_LOW: {
 
-                if (!warningLinks.contains(address)) {
-                    warningLinks.add(address);
+                // The ongoing notification replaces the warning, so the address moves lists.
+                warningLinks.remove(address);
+                if (!lowBatteryLinks.contains(address)) {
+                    lowBatteryLinks.add(address);
                 }
 
                 showLowBatteryNotification(context, address);
@@ -48,8 +69,15 @@
                 
                 // Both notifications are cancelled, since either may be showing for this address.
                 warningLinks.remove(address);
+                lowBatteryLinks.remove(address);
                 removeWarningNotification(context, address);
                 removeLowBatteryNotification(context, address);
+                break;
+            }
+            case ACTION_LINK_BATTERY_CLEAR_ALL: {
+
+                // No address is needed here; every recorded address is cleared.
+                clearAllNotifications(context);
                 break;
             }
 
@@ -98,6 +126,21 @@
         getNotificationManager(context).cancel(getLowBatteryNotificationId(address));
     }
 
+    /**
+     * Cancels every battery notification recorded for any address and forgets the addresses, for
+     * when no link should keep one, e.g. when the service stops.
+     */
+    private void clearAllNotifications(Context context) {
+        for (String address : warningLinks) {
+            removeWarningNotification(context, address);
+        }
+        for (String address : lowBatteryLinks) {
+            removeLowBatteryNotification(context, address);
+        }
+        warningLinks.clear();
+        lowBatteryLinks.clear();
+    }
+
     
     
 }
